The time-slot list keeps its selection in two places: a row index inside the adapter and a checked flag on each time slot. They drift apart. When the profile screen marks the picked hour by setting an item's flag directly, the adapter's index still says nothing is selected. Tapping that green row then selects it again instead of clearing it, so deselecting takes two taps. The selection should have one source of truth, the item's own flag, so a row that shows as selected behaves as selected. The tap and styling code should lose its repetition along the way.

Right now the adapter tracks the selected row twice. The private field checked holds an index, with -1 meaning none. Each TimeReserve also carries its own checked flag, which bind reads to pick the green or white styling. The tap handler decides between selecting and deselecting by comparing checked with getAdapterPosition(). Only bind ever looks at the flag. So what the user sees comes from the flags, and what a tap does comes from the index.

Those two can disagree, and the code invites it. setListTime and setUncheckAll both reset checked to -1 but leave the flags alone or clear them, and no public method sets the index. Meanwhile the profile fragment clears everything with setUncheckAll and then calls getListTime().get(time.getHourPicked()).setChecked(true) to show the hour the user picked earlier. After that the row is green, but checked is still -1.

Take three slots, "10:00-10:30", "10:30-11:00" and "11:00-11:30", with the fragment flagging index 1. Under the present lines, the first tap on row 1 clears every flag, finds checked (-1) different from position 1, and sets checked to 1. It flags row 1 again and reports that slot to onClickInTime. The row stays green and the user sees nothing change. Only a second tap reaches the deselect branch and reports null. The same happens when setListTime receives items that already carry a true flag: it keeps those flags but forgets the index.

I want the flag to be the only record of selection. The alternative the code suggests is keeping the index and syncing it wherever flags change. That would need a public way for the fragment to set the index, or a scan inside setListTime and after every external setChecked. The fragment writes flags straight through getListTime(), so the adapter never hears about those writes, and any index it keeps can go stale again. Reading the tapped item's own flag at tap time always agrees with what bind painted. So the checked field goes away entirely.

The tap handler then reads the tapped item's flag before clearing anything. It clears all flags and branches on the remembered value. If the row was flagged, it reports null. Otherwise it flags the tapped item and reports that item. The ordering matches today's. In the deselect path every flag is already false when the listener runs. In the select path the tapped item is already flagged when the listener receives it. notifyDataSetChanged still follows both branches, and the comment about the previously selected row losing its green styling stays true.

While rewriting the handler I also clean up the repetition in it. getAdapterPosition() is called up to five times in the present body, and listTime.get(getAdapterPosition()) twice. I read the position once into a local and fetch the item once. The clearing loop in the handler is the same loop as setUncheckAll's body, so the handler calls setUncheckAll(). Once the index is gone, setUncheckAll is exactly "clear every flag". The handler is an anonymous class inside the inner view holder, so the unqualified call still resolves to the adapter's method, because the holder defines nothing by that name.

The NO_POSITION guard stays and now tests the local. The warning that the listener is called without a null check also stays. It now sits once above the two calls rather than inside one branch, since both branches call it.

bind repeats the same two statements in each branch, once through itemView.getResources() and once through itemView.getContext().getResources(). Both return the same resources for a view. I move the background and text colour work into one small private method in the holder. It takes a drawable id and a colour id, and bind just picks the pair: bg_picktime_green with white, or bg_picktime_white with status_complete. It uses itemView.getResources() once through a local, which needs an import of android.content.res.Resources. The split on "-" that shows only the start time is untouched.

The comments have to follow. The file header says the index lives in checked next to the flags, so it must now say the flag alone is the selection and a caller-flagged row counts as selected. setListTime's comment says it "resets only the selection index". There is no index now, so it should say the incoming flags are kept and a flagged item is the selected row, still with no redraw. setUncheckAll's comment drops "and the index". I leave the unused private helpers and the unused timeReserve field alone. This task is about selection state, not pruning.

For callers, nearly everything is unchanged. setListTime, setUncheckAll, getListTime, setOnClickChooseTime and the OnClickChooseTime interface keep their signatures. Selecting an unselected row and deselecting a row the user just selected report exactly what they do today. In the three-slot example, tapping row 0 and then row 2 still reports slot 0, then slot 2, and leaves only row 2 green. The one visible difference is the one asked for. In the earlier example, the first tap on the fragment-flagged row 1 now reports null and turns the row white, instead of reporting slot 1 and staying green. A row flagged in the list given to setListTime also deselects on its first tap.

Edge cases: if the list holds more than one flagged item, which nothing in the adapter prevents a caller from doing, a tap on any of them deselects it and clears the rest. A tap on an unflagged row clears them all and selects that row. In both cases at most one row stays flagged afterwards, the same guarantee the header states. An empty list never gets a tap. If the row is tapped while its position is being recomputed, the guard returns before any item is read.

A test should pin down three things. After setUncheckAll, flagging index 1 directly and tapping row 1, the listener gets null and no item is flagged. Tapping row 0 and then row 2 reports both slots in order and leaves only index 2 flagged. Two taps on the same unflagged row report the slot and then null. It would also be worth checking that bind gives a flagged item the green background and white text, and an unflagged one the white background with status_complete text.

@@ -1,13 +1,14 @@
 /*
- * Lists reservation time slots as tappable rows and keeps at most one selected. The selected row's
- * index is kept in checked, with -1 meaning none, next to each TimeReserve's own checked flag,
- * which bind reads to choose green or white styling. A tap clears every flag, then either selects
- * the tapped row or, if it was already selected, deselects it. It then reports the chosen slot, or
- * null, to OnClickChooseTime and redraws all rows.
+ * Lists reservation time slots as tappable rows and keeps at most one selected. The selection lives
+ * only in each TimeReserve's own checked flag, which bind reads to choose green or white styling,
+ * so a row flagged by the caller counts as selected just like a tapped one. A tap clears every
+ * flag, then either selects the tapped row or, if it was already selected, deselects it. It then
+ * reports the chosen slot, or null, to OnClickChooseTime and redraws all rows.
  */
 package com.dalravo.greenlight.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,6 @@
      */
     private ArrayList<TimeReserve> listTime = new ArrayList<>();
     private OnClickChooseTime onClickChooseTime;
-    /**
-     * Index of the selected row, or -1 when nothing is selected.
-     */
-    private int checked = -1;
     private boolean showButtonAsap;
     private TimeReserve timeReserve;
 
@@ -43,23 +40,21 @@
     }
 
     /**
-     * Resets only the selection index. The items keep the checked flags they arrive with, and no
-     * redraw is requested.
+     * The items keep the checked flags they arrive with, so a flagged item is the selected row.
+     * No redraw is requested.
      */
     public void setListTime(ArrayList<TimeReserve> listTime, TimeReserve timeReserve) {
         this.listTime.clear();
         this.listTime.addAll(listTime);
-        checked = -1;
     }
 
     /**
-     * Clears every flag and the index without redrawing. The caller refreshes the list to show it.
+     * Clears every flag without redrawing. The caller refreshes the list to show it.
      */
     public void setUncheckAll() {
         for (TimeReserve item: listTime) {
             item.setChecked(false);
         }
-        checked = -1;
     }
 
     @Override
@@ -92,24 +87,21 @@
             layoutTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    TimeReserve item = listTime.get(position);
+                    // Read before clearing: tapping the already selected time clears the selection
+                    boolean wasChecked = item.isChecked();
                     // Every flag is cleared first, so after the tap at most the tapped row is
                     // flagged.
-                    for(TimeReserve item :listTime){
-                        item.setChecked(false);
-                    }
-                    // tapping the already selected time clears the selection
-                    if (checked == getAdapterPosition()) {
-                        // The listener is called without a null check, so setOnClickChooseTime
-                        // must be set before rows are tapped.
+                    setUncheckAll();
+                    // The listener is called without a null check, so setOnClickChooseTime
+                    // must be set before rows are tapped.
+                    if (wasChecked) {
                         onClickChooseTime.onClickInTime(null);
-                        checked = -1;
                     } else {
-                        checked = getAdapterPosition();
-                        listTime.get(getAdapterPosition()).setChecked(true);
-                        onClickChooseTime.onClickInTime(listTime.get(getAdapterPosition()));
-
-
+                        item.setChecked(true);
+                        onClickChooseTime.onClickInTime(item);
                     }
                     // The whole list is redrawn because the row that was selected before, wherever
                     // it is, must lose its green styling too.
@@ -126,14 +118,17 @@
             // with no "-" is shown whole.
             tvTime.setText(item.getTime().split("-")[0]);
 
-        if (item.isChecked()) {
-            layoutTime.setBackground(itemView.getResources().getDrawable(R.drawable.bg_picktime_green));
-            tvTime.setTextColor(itemView.getResources().getColor(R.color.white));
-        } else {
-            layoutTime.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_picktime_white));
-            tvTime.setTextColor(itemView.getContext().getResources().getColor(R.color.status_complete));
+            if (item.isChecked()) {
+                applyStyle(R.drawable.bg_picktime_green, R.color.white);
+            } else {
+                applyStyle(R.drawable.bg_picktime_white, R.color.status_complete);
+            }
         }
 
+        private void applyStyle(int backgroundRes, int textColorRes) {
+            Resources resources = itemView.getResources();
+            layoutTime.setBackground(resources.getDrawable(backgroundRes));
+            tvTime.setTextColor(resources.getColor(textColorRes));
         }
 
     }
